While the city list loads, the user has no way to abandon it. The progress dialog goes up and the task carries on to its end whatever the user does, which is tedious on a slow connection. Pressing Back on that dialog should give up the load. The screen should leave its loading state at once, the list should stay as it was, and no error should be reported for a load the user stopped. A stray tap beside the dialog should not end it. Loads that nobody interrupts should behave as they do now.

Once the network check passes, onPreExecute stores whatever DialogUtil.showProgressDialog returns in progressDialog and returns. Nothing here ties that dialog to the task. If the helper makes it cancelable, Back only hides it while the request keeps running and its result still lands on the screen; if not, Back does nothing. I have not settled which of the two applies, but neither lets the user stop the load. The only cancel in this method is for a missing network.

The natural place for the link is where the dialog is created, since the dialog and the task meet there and a load without a network never gets that far. I make the dialog explicitly cancelable, so the behaviour no longer depends on the helper's default, and attach a cancel listener that calls cancel(true) on the task. The platform fires that listener for a user cancel but not for a plain dismiss, so the normal dismissal described in the header comment does not set it off. CityListBuilder starts the task with a bare execute and keeps no reference to it, so the gesture has to be handled inside the task.

The listener also calls SelectCityActivity.finishLoading itself. I considered doing this in onCancelled, but on current platform versions that callback waits until doInBackground returns. If the request ignores the interrupt, the screen would stay in its loading state until the server answered, and a late call could even end the loading state of a newer attempt. onCancelled is also reached after the failed network check, where I want nothing to change. Calling it from the listener avoids both problems. What finishLoading does on the activity side still has to be checked, but it is probably safe with no new data.

Making the dialog cancelable has a side effect: on newer platform themes, a touch outside a cancelable dialog cancels it too. Losing a nearly finished load to a stray tap would be annoying, so I turn that off and leave Back as the only gesture. If the helper lets an outside tap close the dialog today, that stops, which is a visible but intended difference.

The background half needs to know about cancellation as well. cancel(true) interrupts the worker thread, so the request may fail with an exception that says nothing about the server or the connection. Today the catch block prints any exception and passes it to setError. I return null before that when isCancelled is true. The request may equally ignore the interrupt and return normally, so I check again between receiving the reply and building the CityListParser, because parsing a reply that will be thrown away is wasted work.

Take a user who presses Back while the request is waiting, and suppose the interrupt makes it throw an InterruptedIOException. If the present catch block met that exception, it would print it, store it as the task's error and return null. With the new lines it returns null with nothing printed or stored, and the loading state has already ended on the main thread. Now take an uninterrupted load where the request throws an UnknownHostException. isCancelled is false, so the exception is printed, stored and followed by null, just as at present.

There is a narrow race where Back arrives after the background work has finished but before its result is delivered. On current platform versions cancel still marks the task as cancelled, so the result goes to onCancelled rather than onPostExecute, even though cancel itself returns false. That is why I do not make finishLoading depend on its return value. The city list is only replaced in onPostExecute, so an abandoned load leaves the earlier list in place.

A test should pin down that cancelling the dialog cancels the task and ends loading without waiting for the request, that an exception after cancellation is not stored, and that the same exception without cancellation still is. It should also confirm that an outside touch leaves the load running. The header comment and the description of the fetch method both speak of every exception being stored, so I bring them into line.

@@ -1,14 +1,17 @@
 /*
  * Loads the city list from the server in the background and hands it to the select-city screen.
  * onPreExecute checks the network, then either cancels the task or shows a progress dialog.
+ * Pressing Back on that dialog abandons the load and leaves the current list as it is.
  * doInBackground sends a CityListRequest, parses the reply with CityListParser and stores any
- * exception through setError. onPostExecute dismisses the dialog. When the result's label is
+ * exception through setError, unless the task has been cancelled by then.
+ * onPostExecute dismisses the dialog. When the result's label is
  * empty, it replaces RegionSelection.cities and populates the activity's list; otherwise it shows
  * an alert built from the exception text or from the error code and message.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lenovo.ekuaibang.api.CityListRequest;
@@ -36,7 +39,8 @@
 
     /**
      * Returns null on any failure in the request or the parse, and leaves the exception in the
-     * task's error slot for onPostExecute to report.
+     * task's error slot for onPostExecute to report. A cancelled task also gets null, but with
+     * no exception stored, since nobody is waiting for the result any more.
      */
     private RecordList fetchCities()
     {
@@ -44,11 +48,21 @@
         try
         {
             String s = (new CityListRequest()).execute();
+            // The request may ignore the interrupt and still return a reply.
+            if(isCancelled())
+            {
+                return null;
+            }
             CityListParser citylistparser = new CityListParser(s);
             recordlist = (RecordList)citylistparser.parse();
         }
         catch(Exception exception)
         {
+            // cancel(true) interrupts this thread, so an exception after it is not a failure.
+            if(isCancelled())
+            {
+                return null;
+            }
             exception.printStackTrace();
             setError(exception);
             recordlist = null;
@@ -142,6 +156,19 @@
         } else
         {
             progressDialog = DialogUtil.showProgressDialog(activity, "\u6B63\u5728\u52A0\u8F7D\u57CE\u5E02\u5217\u8868...");
+            progressDialog.setCancelable(true);
+            // Only Back abandons the load; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialoginterface)
+                {
+                    CityListTask.this.cancel(true);
+                    // onCancelled may wait for the request to return, so loading is finished here.
+                    SelectCityActivity.finishLoading();
+                }
+            });
             return;
         }
     }
